Every call of the mobile API sits in one flat interface, so a repository that only needs studio or budget calls must still be typed against all of them, and so must any test fake. Related calls have also drifted apart: reading the account and updating it are far from each other, and so are the chat calls and the vendor profile calls. Group the API by feature area so that a class can depend on just its own area. ApiService must still offer every call it offers today, with unchanged names, parameters, defaults, paths and return types.

ApiService is a single interface that opens with the sign-in calls and closes with the grazea ones, and everything in between is a direct member. The only structure inside it is one section comment for Studio. Anything that takes an ApiService therefore takes the whole API, however little of it the class uses.

The rest of the program is already divided by area. There are separate repositories for budget, chat, content, invoices, market, studio and vendor, and StudioRepository, for one, receives the full ApiService in its constructor. A fake written to test that repository has to implement or stub calls for invoices and chat that it never makes. The interface is the one layer that does not follow the division the repositories already have.

The flat layout has also let related calls separate. The comment on me says that updateAccount patches the same path, yet updateAccount sits near the end of the interface, after the invoice settings. vendorProfile has the same problem with saveVendorProfile. The worst case is chat: send is followed by the vendor dashboard, while prepareUpload, setStatus and clearChat, which all work on a conversation id, come near the end. A reader who wants to know what can be done to a conversation has to find two distant groups.

I want one interface per area, with ApiService extending all of them. The areas follow the repositories: MarketApi, ContentApi, ChatApi, BudgetApi, StudioApi, VendorApi and InvoiceApi. Code that holds an ApiService keeps working, because inherited members resolve exactly like declared ones. A class that wants less can declare its constructor parameter as, say, StudioApi and be handed the same object.

The obvious smaller step is to add more section comments like the Studio one and move the functions under them. That would cure the scattering but not the dependency problem, because every class would still see every call. The opposite extreme is to drop ApiService and create one Retrofit service per area. That would force changes in every repository and in whatever builds the service, and it would break callers for no gain over inheritance.

Some calls stay directly in ApiService: the session calls, home, reference, the account pair and the notifications pair. They serve the signed-in app as a whole and fit none of the seven areas. Keeping annotated methods on ApiService itself is also the safer choice if the release build shrinks code, since keep rules for Retrofit services usually look for interfaces that declare HTTP-annotated methods. The rules in use still have to be checked against the inherited layout.

Inheritance has one precondition in Retrofit. Old 2.x releases refuse, when the service is created, any interface that extends another one. Later releases accept it and only require that neither the service nor its parents have type parameters, and none of the new interfaces has any. The project probably uses a recent enough release, given its suspend functions and kotlinx converter, but the version must be confirmed before this goes in. If it is too old, the failure appears at service creation and not on some rare call, so it cannot go unnoticed.

The requests themselves do not depend on which interface declares a method. Retrofit builds each one from the annotations on the method and its parameters, and I carry those over character for character. Take compare("p1") with guests left out. Today it is a GET on api/m/v1/bandingkan?paket=p1, with tamu omitted because the argument is null. Declared in MarketApi, it has the same annotations and the same null default, so it sends the same URL and still decodes a CompareTable.

clearChat is a second useful example, because it moves a long way. Calling clearChat("c7", "client") today sends DELETE to api/m/v1/chat/c7?peran=client. In ChatApi it sends the same request, and its comment, which contrasts it with setStatus and refers to thread, now sits in the same interface as both of those functions. ChatRepository already passes its role constant to this call and needs no change.

Default arguments deserve a thought, since Kotlin compiles them into helpers tied to the declaring interface. mallTicket, grazeaInbox and compare all have defaulted parameters. Calls through ApiService may still leave those arguments out, because the defaults are inherited with the members. Only already compiled callers could be affected, and the application is built as a whole.

The split has to avoid clashes as well. Two parents that declared the same signature would make the ownership of that call unclear, so each function belongs to exactly one interface. The public vendor pages go to MarketApi, while the vendor's own dashboard, profile and packages go to VendorApi. Those two sound alike, so the comment on VendorApi says where the public pages are. Cash entries go into InvoiceApi, because InvoiceRepository is the class that calls cashbook and deleteCashEntry.

The comments need some care too. The opening comment of the file describes a single Retrofit interface, which stops being true, so it has to describe the feature interfaces and how ApiService joins them. The Studio section comment becomes redundant once StudioApi has its own declaration and description. The comments on individual functions refer to neighbours by name, and those names still exist, so I keep their wording.

For tests, the first thing to pin down is that Retrofit can create ApiService at all, since that is the one new runtime condition. After that, a mock web server test should make one call per area through ApiService and check the method and the path with its query. compare without guests and clearChat with a role are good picks, because they cover an omitted default and a DELETE with a query parameter. A further test could assign the created service to a StudioApi variable and call studio on it, which proves that the narrow type is usable.

I leave the repositories on ApiService for now. Narrowing their constructor parameters is a separate and mechanical step that can happen one class at a time, and nothing in this change depends on it. What matters here is that the narrower types exist, that each call has one clear home, and that no request or signature differs for code that still uses ApiService.

@@ -1,5 +1,8 @@
 /*
- * Declares the mobile API as a Retrofit interface: each suspend function becomes one HTTP call
+ * Declares the mobile API as Retrofit interfaces, one per feature area, which ApiService joins
+ * into one service. A class that needs a single area can depend on that area's interface instead
+ * of on ApiService. No interface here may have type parameters, because Retrofit rejects them, and
+ * each call is declared in exactly one interface. Each suspend function becomes one HTTP call
  * whose JSON reply is decoded into its return type by the converter that Network installs. Paths
  * have no leading slash, so Retrofit resolves them against the base URL, which Network ends with
  * exactly one slash. A nullable @Query argument that is null is left out of the URL entirely.
@@ -92,8 +95,19 @@
 
 /**
  * Endpoint Mobile API (/api/m/v1).
- */
-interface ApiService {
+ *
+ * Offers every call of the API. Declared here directly are only the calls that serve the app as a
+ * whole: session, home, reference data, account and notifications. The rest is inherited from the
+ * feature interfaces below.
+ */
+interface ApiService :
+    MarketApi,
+    ContentApi,
+    ChatApi,
+    BudgetApi,
+    StudioApi,
+    VendorApi,
+    InvoiceApi {
     /**
      * Returns the same Session type that Network's refresh call decodes and stores through
      * TokenStore.
@@ -108,16 +122,43 @@
     @GET("api/m/v1/beranda")
     suspend fun home(): Home
 
+    /** Data referensi dari server. */
+    @GET("api/m/v1/referensi")
+    suspend fun reference(): Reference
+
+    /**
+     * Reads the account that updateAccount later patches on the same path.
+     */
+    @GET("api/m/v1/saya")
+    suspend fun me(): Me
+
+    @PATCH("api/m/v1/saya")
+    suspend fun updateAccount(@Body body: ProfileUpdate): OkResponse
+
+    /**
+     * Same path as markNotificationsRead; only the HTTP method separates reading the list from
+     * marking it read.
+     */
+    @GET("api/m/v1/notifikasi")
+    suspend fun notifications(): NotificationList
+
+    /**
+     * Sends no request body; the POST itself is the whole request.
+     */
+    @POST("api/m/v1/notifikasi")
+    suspend fun markNotificationsRead(): OkResponse
+}
+
+/**
+ * Browsing the marketplace: the mall, the public vendor pages and the package comparison.
+ */
+interface MarketApi {
     @GET("api/m/v1/mall")
     suspend fun mall(): Mall
 
     /** Ambil tiket ke toko; [toko] boleh kosong. */
     @POST("api/m/v1/mall/tiket")
     suspend fun mallTicket(@Query("toko") toko: String? = null): MallTicket
-
-    /** Data referensi dari server. */
-    @GET("api/m/v1/referensi")
-    suspend fun reference(): Reference
 
     /**
      * Every filter defaults to null and is then dropped from the URL, while page is never null, so
@@ -151,37 +192,6 @@
     ): IgGallery
 
     /**
-     * Reads the account that updateAccount later patches on the same path.
-     */
-    @GET("api/m/v1/saya")
-    suspend fun me(): Me
-
-    /**
-     * Same path as markNotificationsRead; only the HTTP method separates reading the list from
-     * marking it read.
-     */
-    @GET("api/m/v1/notifikasi")
-    suspend fun notifications(): NotificationList
-
-    /**
-     * Sends no request body; the POST itself is the whole request.
-     */
-    @POST("api/m/v1/notifikasi")
-    suspend fun markNotificationsRead(): OkResponse
-
-    @GET("api/m/v1/inspirasi")
-    suspend fun inspiration(): InspirationList
-
-    /**
-     * A null topic leaves topik out of the query.
-     */
-    @GET("api/m/v1/artikel")
-    suspend fun articles(@Query("topik") topic: String? = null): ArticleList
-
-    @GET("api/m/v1/artikel/{slug}")
-    suspend fun article(@Path("slug") slug: String): Article
-
-    /**
      * packageIds is one string, so several packages must be combined into it by the caller; guests
      * is sent only when non-null.
      */
@@ -190,7 +200,42 @@
         @Query("paket") packageIds: String,
         @Query("tamu") guests: Int? = null,
     ): CompareTable
-
+}
+
+/**
+ * Editorial content, inspiration and articles, together with the grazea calls.
+ */
+interface ContentApi {
+    @GET("api/m/v1/inspirasi")
+    suspend fun inspiration(): InspirationList
+
+    /**
+     * A null topic leaves topik out of the query.
+     */
+    @GET("api/m/v1/artikel")
+    suspend fun articles(@Query("topik") topic: String? = null): ArticleList
+
+    @GET("api/m/v1/artikel/{slug}")
+    suspend fun article(@Path("slug") slug: String): Article
+
+    /**
+     * count is a string; null omits hitung from the query.
+     */
+    @GET("api/m/v1/grazea")
+    suspend fun grazeaInbox(@Query("hitung") count: String? = null): GrazeaInbox
+
+    /**
+     * POST on the inbox path sends a GrazeaRequest and returns the reply.
+     */
+    @POST("api/m/v1/grazea")
+    suspend fun grazea(@Body body: GrazeaRequest): GrazeaReply
+}
+
+/**
+ * Conversations, their messages and attachments. Apart from preparing an upload, all calls on one
+ * conversation share a path and differ by method and query parameters.
+ */
+interface ChatApi {
     /**
      * GET on this path lists conversations, while POST on the same path starts one.
      */
@@ -230,9 +275,35 @@
         @Body body: SendMessage,
     ): SentMessage
 
-    @GET("api/m/v1/vendor-saya")
-    suspend fun dashboard(): VendorDashboard
-
+    /** Siapkan unggahan lampiran chat. */
+    @POST("api/m/v1/chat/{id}/lampiran")
+    suspend fun prepareUpload(
+        @Path("id") id: String,
+        @Body body: UploadRequest,
+    ): UploadPrep
+
+    /** Ubah status percakapan (PATCH) dan hapus riwayat (DELETE). */
+    @PATCH("api/m/v1/chat/{id}")
+    suspend fun setStatus(
+        @Path("id") id: String,
+        @Body body: StatusUpdate,
+    ): OkResponse
+
+    /**
+     * Unlike setStatus, this takes role as the peran query parameter, the same one that thread
+     * uses.
+     */
+    @DELETE("api/m/v1/chat/{id}")
+    suspend fun clearChat(
+        @Path("id") id: String,
+        @Query("peran") role: String,
+    ): OkResponse
+}
+
+/**
+ * The budget with its settings, items, vendor packages and advice.
+ */
+interface BudgetApi {
     @GET("api/m/v1/budget")
     suspend fun budget(): BudgetData
 
@@ -269,8 +340,12 @@
 
     @DELETE("api/m/v1/budget/item")
     suspend fun deleteBudgetItem(@Query("id") id: String): OkResponse
-
-    // ─── Studio ───
+}
+
+/**
+ * The studio: its overview and plan, and the items, prompts, creatives and tasks in it.
+ */
+interface StudioApi {
     @GET("api/m/v1/studio")
     suspend fun studio(): StudioOverview
 
@@ -362,6 +437,15 @@
         @Path("id") id: String,
         @Body body: StudioTaskRequest,
     ): OkResponse
+}
+
+/**
+ * The vendor's own side, under vendor-saya: dashboard, profile and packages. The public vendor
+ * pages are in MarketApi.
+ */
+interface VendorApi {
+    @GET("api/m/v1/vendor-saya")
+    suspend fun dashboard(): VendorDashboard
 
     /**
      * Read side of saveVendorProfile, which PATCHes the same path.
@@ -369,6 +453,9 @@
     @GET("api/m/v1/vendor-saya/profil")
     suspend fun vendorProfile(): VendorProfileData
 
+    @PATCH("api/m/v1/vendor-saya/profil")
+    suspend fun saveVendorProfile(@Body body: VendorProfileForm): OkResponse
+
     @GET("api/m/v1/vendor-saya/paket")
     suspend fun packages(): PackageList
 
@@ -381,7 +468,12 @@
 
     @DELETE("api/m/v1/vendor-saya/paket")
     suspend fun deletePackage(@Query("id") id: String): OkResponse
-
+}
+
+/**
+ * The vendor's bookkeeping, also under vendor-saya: cash entries, invoices and their payments.
+ */
+interface InvoiceApi {
     /**
      * period is required and always sent as periode.
      */
@@ -460,46 +552,4 @@
      */
     @PATCH("api/m/v1/vendor-saya/invoice/pengaturan")
     suspend fun saveInvoiceSettings(@Body body: InvoiceSettings): OkResponse
-
-    @PATCH("api/m/v1/vendor-saya/profil")
-    suspend fun saveVendorProfile(@Body body: VendorProfileForm): OkResponse
-
-    @PATCH("api/m/v1/saya")
-    suspend fun updateAccount(@Body body: ProfileUpdate): OkResponse
-
-    /** Siapkan unggahan lampiran chat. */
-    @POST("api/m/v1/chat/{id}/lampiran")
-    suspend fun prepareUpload(
-        @Path("id") id: String,
-        @Body body: UploadRequest,
-    ): UploadPrep
-
-    /** Ubah status percakapan (PATCH) dan hapus riwayat (DELETE). */
-    @PATCH("api/m/v1/chat/{id}")
-    suspend fun setStatus(
-        @Path("id") id: String,
-        @Body body: StatusUpdate,
-    ): OkResponse
-
-    /**
-     * Unlike setStatus, this takes role as the peran query parameter, the same one that thread
-     * uses.
-     */
-    @DELETE("api/m/v1/chat/{id}")
-    suspend fun clearChat(
-        @Path("id") id: String,
-        @Query("peran") role: String,
-    ): OkResponse
-
-    /**
-     * count is a string; null omits hitung from the query.
-     */
-    @GET("api/m/v1/grazea")
-    suspend fun grazeaInbox(@Query("hitung") count: String? = null): GrazeaInbox
-
-    /**
-     * POST on the inbox path sends a GrazeaRequest and returns the reply.
-     */
-    @POST("api/m/v1/grazea")
-    suspend fun grazea(@Body body: GrazeaRequest): GrazeaReply
-}
+}
